The first-install report to mobile_client.php is fired once, on the first launch of a version, as a single GET. If that one request fails, for example because the phone is offline on first start, nothing sends it again. On the next launch the version is already stored, so the report goes out without the install marker, and the install is never counted. The marker should keep being sent until a report carrying it succeeds. That means a few retries within the same launch and later launches of the same version too. Other data sent with the report stays as it is.

Today `initAppUpdate` compares the stored `APP_VERSION_NAME` preference with `Variable.APP_VERSION_NAME`. When they differ, it sets `Variable.IS_FIRST_OPEN` to true and writes the new version name at once. `initMobile_client` then puts `insta=1` into the query only when `IS_FIRST_OPEN` is true. It fires one GET through `AsyncHttpClient`, and its `onSuccess` and `onFailure` only log. The version name is saved before the outcome of the request is known. So a failed request on the first launch loses the marker for good: every later launch of that version sees the stored name equal to the current one, `IS_FIRST_OPEN` is false, and `insta` is left out.

Take a fresh install of a version "2.0" started offline. The preference reads "0.0.0", which differs from "2.0", so `IS_FIRST_OPEN` becomes true and "2.0" is stored. The report carries insta=1, fails, and `onFailure` logs the error. On the next launch, online, the preference reads "2.0" and `IS_FIRST_OPEN` is false. The report succeeds but has no insta key. The server never learns of the install.

I want the marker to outlive the single request. The simplest durable place is the same `SharedPreferenceService` that already holds the version name. When `initAppUpdate` detects a new version, it also writes a pending mark. I use the string "1" under a new key that only this class reads, and clear it with an empty string. I stay with strings because `get(String, String)` and `put(String, String)` are the forms already used on `sf` here. The key is local app state, not something the server reads, so no stored format the server depends on changes.

The insta decision then becomes `IS_FIRST_OPEN` or the pending mark. I keep `IS_FIRST_OPEN` in the condition, even though it implies the mark was just written, so a preference write that silently fails cannot drop the marker on the very first launch. On later launches of the same version, `IS_FIRST_OPEN` is false, the mark is still "1", and insta=1 goes out again. That covers the "next launch" half of the requirement without touching how `IS_FIRST_OPEN` is computed. This matters because `initJpush` also reads `IS_FIRST_OPEN` to decide whether to install the notification builder, and that behaviour must not move.

Clearing the mark has to wait for a successful response. I decide "carried insta" after the map is built, with `map.containsKey( "insta" )`, rather than reusing the condition. If `Util.enCodeUtf8( "1" )` ever threw, the existing catch leaves the key out. Clearing the mark on the success of a report that never contained it would lose the install again. So `onSuccess` clears the mark only when the request really had the key. Success means the library's success callback fires. I do not try to parse the body, because nothing here shows a reply format for mobile_client.php, and the current code only logs it.

For the "same launch" half, I add a bounded retry that applies only to reports carrying insta. The ordinary per-launch device report has never been retried, and retrying it would add traffic for data that is resent on the next start anyway. I split the body of `initMobile_client` into a private method that takes an attempt number. The public `initMobile_client( Context, SharedPreferenceService )` keeps its signature and simply starts at attempt 0. The one call from `init` therefore stays the same, and since `WelcomeActivity` only calls `InitUtil.init`, nothing outside changes. The `sf` parameter becomes final so the handler can reach it; that is source-compatible for any caller.

The retry is scheduled with a `Handler` on the main looper and `postDelayed`, both standard Android. I keep it off a background thread because the async client probably expects to be started from a thread with a looper, and the first call comes from the activity's thread. The delay grows with the attempt: a base of 30 seconds times attempt plus one. The chain stops once the attempt number reaches the maximum of 3. Attempt 0 failing schedules attempt 1 after 30 s, attempt 1 failing schedules attempt 2 after 60 s, and attempt 2 failing schedules attempt 3 after 90 s. If attempt 3 fails, the check 3 >= 3 ends the chain with a log line, and the mark stays "1" for the next launch. That is four requests at most per launch.

Each retry rebuilds the whole map instead of replaying the old URL. That keeps a single code path, and it means a retry picks up whatever `Variable.LAT` and `Variable.LNG` hold at that moment. This matches the existing comment that they are sent as held at call time. The posted runnable holds a context for up to a few minutes. The caller passes the activity itself, so I switch to `getApplicationContext()` for the retry and fall back to the given context if that returns null. This keeps the welcome screen from being pinned in memory.

I also considered moving the `APP_VERSION_NAME` write into the success callback, so that `IS_FIRST_OPEN` would stay true until the report succeeded. I reject that because it would tie the JPush builder setup and any other reader of `IS_FIRST_OPEN` to network success. A separate mark keeps the two concerns apart.

One edge case needs stating. If the server receives the request but the response is lost, the mark stays and insta=1 may be counted twice. I accept that: a duplicate is less harmful than a lost install, and the server can deduplicate on device_token or imei, which are sent alongside. Another case: an upgrade while a mark from the previous version is still pending just sets it to "1" again, which is harmless. If `getUrl` or the request setup throws, the outer catch still only logs. No retry is scheduled, because rebuilding the same URL would throw again, and the mark stays for the next launch.

Comments that the new behaviour makes false need updating. The javadoc of `initMobile_client` now describes the pending mark and retries. The insta comment, which says the key is sent only on the first open, now says it repeats until a successful report. The `initAppUpdate` comment and the class header gain a sentence each. The header's note that results arrive after `init` returns stays true, and now also covers the delayed retries.

A test should pin down three things. First, a fresh install with a failing request keeps the mark "1" and sends insta=1 on the following launch of the same version. Second, a successful report with insta clears the mark, and the launch after that sends no insta. Third, the retry chain stops after the third retry and never runs for reports without insta. A further check is that the JPush notification builder is still installed only when `IS_FIRST_OPEN` is true, whatever the mark holds.

@@ -5,13 +5,16 @@
  * reports device details to the server. The shared state lives in static fields of Variable, so
  * the call order matters: initAppUpdate must set IS_FIRST_OPEN before initJpush and
  * initMobile_client read it. The user refresh and the client report are asynchronous GETs whose
- * results arrive after init returns.
+ * results arrive after init returns. A first-install report stays pending in preferences until a
+ * report carrying it succeeds; failures are retried a few times later in the same launch.
  */
 package com.zenbefen.android.main.util;
 
 import android.app.Notification;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -44,6 +47,14 @@
  */
 public class InitUtil
 {
+	// Preference holding "1" while the first-install report has not yet been accepted.
+	private static final String PREF_INSTA_PENDING = "mobile_client_insta_pending";
+
+	// Retries of a failed first-install report within one launch.
+	private static final int INSTA_MAX_RETRY = 3;
+
+	// Base retry delay; retry n waits n times this long.
+	private static final long INSTA_RETRY_DELAY_MS = 30 * 1000L;
 
 	public static void init( Context context )
 	{
@@ -70,9 +81,18 @@
 
 	/**
 	 * Builds a query from app and device fields, each URL-encoded as UTF-8, and fires a GET to
-	 * mobile_client.php; the response is only logged.
-	 */
-	public static void initMobile_client( final Context context, SharedPreferenceService sf )
+	 * mobile_client.php. While a first-install report is pending, a successful request clears the
+	 * pending mark and a failed one is retried a few times; other responses are only logged.
+	 */
+	public static void initMobile_client( final Context context, final SharedPreferenceService sf )
+	{
+		sendMobileClient( context, sf, 0 );
+	}
+
+	/**
+	 * Sends one mobile_client report; attempt counts the retries already made in this launch.
+	 */
+	private static void sendMobileClient( final Context context, final SharedPreferenceService sf, final int attempt )
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		// Each field has its own try, so a failing getter just leaves its key out and the other
@@ -161,9 +181,9 @@
 			e1.printStackTrace();
 		}
 
-		// The insta key is sent only on the first open of this version; on other launches it is
-		// absent rather than zero.
-		if ( Variable.IS_FIRST_OPEN )
+		// The insta key is sent on the first open of this version and on every later launch until
+		// a report carrying it has succeeded; otherwise it is absent rather than zero.
+		if ( Variable.IS_FIRST_OPEN || isInstallReportPending( sf ) )
 		{
 			try
 			{
@@ -196,6 +216,8 @@
 		{
 			// Errors while building the URL or starting the request are caught and logged, so
 			// startup continues.
+			// Only a report that really holds the insta key may clear the pending mark or retry.
+			final boolean instaIncluded = map.containsKey( "insta" );
 			String url = Util.getUrl( "mobile_client.php", map );
 			Util.i( "初始化mobile_client : " + url );
 			AsyncHttpClient http = new AsyncHttpClient();
@@ -206,6 +228,10 @@
 				{
 					super.onSuccess( t, url );
 					Util.i( "初始化mobili_client success : " + t );
+					if ( instaIncluded )
+					{
+						clearInstallReportPending( sf );
+					}
 				}
 
 				@Override
@@ -213,6 +239,10 @@
 				{
 					super.onFailure( t, strMsg, url );
 					Util.e( "初始化mobili_client error : " + strMsg );
+					if ( instaIncluded )
+					{
+						scheduleMobileClientRetry( context, sf, attempt );
+					}
 				}
 			} );
 		}
@@ -220,6 +250,43 @@
 		{
 			Util.e( "初始化mobili_client error : " + e );
 		}
+	}
+
+	/**
+	 * True while a first-install report has not been accepted by the server yet.
+	 */
+	private static boolean isInstallReportPending( SharedPreferenceService sf )
+	{
+		return "1".equals( sf.get( PREF_INSTA_PENDING, "" ) );
+	}
+
+	private static void clearInstallReportPending( SharedPreferenceService sf )
+	{
+		sf.put( PREF_INSTA_PENDING, "" );
+	}
+
+	/**
+	 * Schedules the next attempt of a failed first-install report, waiting longer each time; after
+	 * INSTA_MAX_RETRY retries the mark is kept for the next launch.
+	 */
+	private static void scheduleMobileClientRetry( Context context, final SharedPreferenceService sf, final int attempt )
+	{
+		if ( attempt >= INSTA_MAX_RETRY )
+		{
+			Util.e( "初始化mobili_client retry exhausted, insta kept for next launch" );
+			return;
+		}
+		// The application context avoids keeping the calling activity alive during the delay.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		long delay = INSTA_RETRY_DELAY_MS * ( attempt + 1 );
+		new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendMobileClient( appContext, sf, attempt + 1 );
+			}
+		}, delay );
 	}
 
 	/**
@@ -455,11 +522,13 @@
 	private static void initAppUpdate( Context context, SharedPreferenceService sf )
 	{
 		// The default 0.0.0 makes a fresh install count as a first open; storing the current name
-		// means later launches of the same version see false.
+		// means later launches of the same version see false. The install report is marked pending
+		// here and stays so until a report carrying it succeeds.
 		String versionName = sf.get( "APP_VERSION_NAME", "0.0.0" );
 		if ( !versionName.equals( Variable.APP_VERSION_NAME ) )
 		{
 			Variable.IS_FIRST_OPEN = true;
+			sf.put( PREF_INSTA_PENDING, "1" );
 			sf.put( "APP_VERSION_NAME", Variable.APP_VERSION_NAME );
 		}
 		else
